The home screen decides only once, at creation, whether to set up the interstitial ad. If the app is opened without a connection, the interstitial stays null for the rest of that screen's life. That holds even if the user comes online a moment later, either while the screen is open or after returning to it from elsewhere. The share and set-wallpaper actions then never have an interstitial to show. The screen should pick up a connection that appears later, and only set up and request the interstitial once, without disturbing the case where it was online from the start.

Today `loadAds` runs once from `onCreate`. After loading the banner, it asks `AdUtils.isNetworkAvailable(this)` whether a network is connected. Only if the answer is yes does it construct the `k` interstitial, set its unit id, attach a `HomeAdListener` and send the request. The comment above that check says it outright: a later reconnect does not create the interstitial. The field comment and the file header say the same, that the field is null when offline at creation. So a user who opens the app on the underground and surfaces a minute later keeps a null interstitial for as long as the activity lives.

What I want is for the activity to try again at the moments when being online could newly have become true. There are two. The first is when the activity comes back to the foreground, because the user may have switched on Wi-Fi from the quick settings or another app. The second is while it is in the foreground and connectivity changes underneath it. `onResume` covers the first. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers the second.

The creation logic moves out of `loadAds` into one private method that does nothing when `interstitialAd` is already set, when the activity is finishing, or when no network is available. Otherwise it does exactly what `loadAds` does today, in the same order. The listener is still attached before the request is sent, and I keep that comment with the code it describes. `loadAds` then loads the banner, shows its container and calls the new method. Because the method is idempotent, calling it from `onCreate`, `onResume` and the receiver is safe. Whichever caller first finds the network up creates the ad, and the others return early.

I considered other approaches the code itself suggests. One is to make the share and set-wallpaper listeners create the interstitial on demand when they find it null. That would spread the ad unit id and request setup into several classes. It would also request the ad at the exact moment it is needed, when it cannot have loaded yet. Another is to poll. Both are worse than reacting to the lifecycle and to the system's own connectivity broadcast. I also keep the check on `AdUtils.isNetworkAvailable` rather than reading the broadcast's extras. That way "available" means the same thing at creation and on reconnect.

Registering only between `onResume` and `onPause` keeps the receiver's lifetime tied to the foreground. It does not leak, and it cannot fire after `onDestroy` has nulled the fields. A boolean records whether the receiver is registered. That way `onPause` never calls `unregisterReceiver` on a receiver that was not registered, which would throw, and `onResume` never registers it twice. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime, which is what this is. The app probably already holds the network-state permission, since `isNetworkAvailable` presumably reads connectivity; that still has to be checked in the manifest.

Connectivity is delivered as a sticky broadcast, so `onReceive` fires right after registration, in addition to the explicit call in `onResume`. That is harmless because the method returns as soon as the field is set. It also means the explicit call in `onResume` is not strictly necessary. I keep it so the behaviour does not hinge on stickiness.

Example one: the app starts offline. Under the present lines, `isNetworkAvailable` is false in `loadAds`, `interstitialAd` stays null, and turning Wi-Fi on while the home screen is showing changes nothing. Under the new lines the same first check fails the same way. When the connectivity broadcast arrives, the method finds the field null and the network up, then creates the `k`, attaches `HomeAdListener` and sends the request. From then on the listeners' null check passes.

Example two: the app starts online. Today and afterwards the interstitial is created in `onCreate` through `loadAds`, with the same unit id, listener and request. When `onResume` and the sticky broadcast call the method moments later, the field is non-null and they return without sending a second request. Callers see no difference in this case.

There are edge cases. If the network flaps, the method still creates only one interstitial per activity, because once the field is set nothing replaces it. If a request was sent but fails to load, the field is non-null and no retry happens. Retrying a failed load is the ad listener's concern, not this change's. The `isFinishing()` check avoids starting a request from a broadcast that lands while the activity is being closed. After `onDestroy` sets the field back to null, the receiver is already unregistered, because `onPause` always runs first, so nothing can recreate it.

The `uses` side is unaffected. `interstitialAd` keeps its name, type and package-private visibility. The constructors of `ShareClickListener` and `SetWallpaperClickListener` still receive the same `HomeActivity`, and `openDeveloperPage` and `openAppStorePage` do not change. The one difference a caller can notice is the intended one: `interstitialAd` can become non-null after creation. Since the listeners already have to check it for null before every use, they presumably handle that.

Besides the code, three comments become false and need mending. These are the header paragraph, the field's javadoc and the comment in `loadAds` about reconnects. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down three things. First, with the network reported unavailable at creation, the field is null after `onCreate`. Second, once the network is reported available and a connectivity broadcast is delivered, the field is non-null, and a second broadcast does not replace the instance. Third, `onPause` followed by `onResume` leaves exactly one registration in place. In a Robolectric-style test this means checking the registered receivers after each lifecycle step.

@@ -1,15 +1,20 @@
 /*
  * Home screen of the wallpaper app. onCreate inflates the layout, wires each button and tile to a
  * listener class that calls back into this activity, then loads ads. The banner always loads into
- * the bottom container. The interstitial is created and requested only when a network is connected
- * at startup, so otherwise it stays null and listeners must check it. The store methods try a
+ * the bottom container. The interstitial is created and requested once a network is connected,
+ * either at startup, on a later resume, or when connectivity changes while the screen is in the
+ * foreground; until then it stays null and listeners must check it. The store methods try a
  * market: link first and fall back to a web page when no app handles it.
  */
 package com.talrivo.sriyantralivewallpaper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +27,21 @@
 
 public class HomeActivity extends Activity {
     /**
-     * Package-private so the share and set-wallpaper listeners can show it; null when offline at
-     * creation or after onDestroy.
+     * Package-private so the share and set-wallpaper listeners can show it; null until a network
+     * has been available while the activity was alive, and again after onDestroy.
      */
     k interstitialAd;
+    /**
+     * Retries creating the interstitial when connectivity changes; registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ensureInterstitialAd();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
     private Button setWallpaperButton;
     private Button cancelButton;
     private RelativeLayout moreAppsContainer;
@@ -70,16 +86,28 @@
         }
         AdUtils.loadBannerAd(this, this.bottomAdContainer);
         this.bottomAdContainer.setVisibility(View.VISIBLE);
-        // Checked only once at creation; a later reconnect does not create the interstitial.
-        if (AdUtils.isNetworkAvailable(this)) {
-            this.interstitialAd = new k(this);
-            this.interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            f adRequest = new f();
-            // The listener is attached before the load request is sent, so it is in place for that
-            // load's callbacks.
-            this.interstitialAd.a(new HomeAdListener(this));
-            this.interstitialAd.a(adRequest.a());
+        // If offline now, onResume and the connectivity receiver try again later.
+        ensureInterstitialAd();
+    }
+
+    /**
+     * Creates and requests the interstitial if it does not exist yet and a network is connected.
+     * Safe to call repeatedly: once the interstitial exists, later calls do nothing.
+     */
+    private void ensureInterstitialAd() {
+        if (this.interstitialAd != null || isFinishing()) {
+            return;
         }
+        if (!AdUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        this.interstitialAd = new k(this);
+        this.interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        f adRequest = new f();
+        // The listener is attached before the load request is sent, so it is in place for that
+        // load's callbacks.
+        this.interstitialAd.a(new HomeAdListener(this));
+        this.interstitialAd.a(adRequest.a());
     }
 
     final void openDeveloperPage() {
@@ -116,6 +144,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have come online while another app was in front.
+        ensureInterstitialAd();
+        if (!this.connectivityReceiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
